Paging through the goods not counted in a stock-check bill is unreliable when pages are requested in quick succession, for example on a pull-to-refresh during a scroll load. Every load reuses and rewrites one parameter map while an earlier request may still be waiting to go out on a background thread. That request can then send another page's values, or values that no longer match its signature. A slow answer for an older page can also reach the screen after the newer one. Each load should send exactly what it signed, and only the latest load should reach the view.

Today the presenter keeps one `params` map for its whole life. It creates the map in the constructor, and `loadRecords` overwrites "return_ten", "bill_id", "page" and "c" in it on every call. It then passes `CommonParams.sign(params)` and the same map to `getNoCheckGoods`, subscribes on `Schedulers.io()` and observes on the main thread. The comment on the field says as much: each load overwrites the same four keys.

The trouble comes from the map being handed over by reference and read later. With `subscribeOn(Schedulers.io())` the request is probably built when the subscription runs on the io thread, not at the moment `loadRecords` returns. If the view calls `loadRecords(7, 1)` and then `loadRecords(7, 2)` before the first request has gone out, the first request may read a map that already says "page" = "2". Its signature was computed while the map said "1", so the server most likely rejects it, or the first request simply sends page 2 twice. A second problem exists even when both requests go out cleanly. Nothing ties a response to the call that asked for it. If page 1 answers after page 2, `view.initPageSuccess` gets page 1's body last, and the view cannot tell that it is stale. A late failure from the older call likewise reaches `view.requestFail` after the newer page is already showing.

I want to fix both with one idea: every call to `loadRecords` is its own request with its own parameters and its own identity. First, the method builds a fresh map with `CommonParams.newParams()`, which the constructor already calls the same way, and keeps it in a final local. Signing and sending then use a map that nobody touches afterwards. That removes the need for the field altogether, so the field and its constructor line go, and its comment goes with them.

Second, I add a plain `int latestRequest` counter. Each call takes `++latestRequest` into a final local `request`, and the observer checks `isStale(request)` before doing anything in `onSuccess` and in `onFailure`. A superseded response is dropped whether it succeeded, carried a non-1000 code, held malformed JSON or failed outright. Putting the check at the top of `onSuccess` covers all three outcomes inside it, including the `JSONException` branch. The small helper keeps the comparison in one place and reads better than repeating `request != latestRequest`.

The code also suggests another route: hold the `Disposable` of the previous subscription and dispose it when a new load starts. That would cancel the network call as well. But the observer is a `BaseObserver` whose `onSubscribe` handling I would have to override, and I would rather not guess at what it does there. The lifecycle binding through `activity.bindToLifecycle()` already tears everything down when the screen goes away, so ignoring the late answer is enough. A counter needs no synchronisation here. `loadRecords` is probably called from the view on the main thread, and both callbacks are observed on the main thread, so reads and writes of `latestRequest` stay on one thread. I note that in the field's comment.

With the new lines, the example `loadRecords(7, 1)` followed by `loadRecords(7, 2)` gives two maps. One holds "bill_id" = "7", "page" = "1", "c" = "20", "return_ten" = "0", and is signed and sent as such. The other holds the same with "page" = "2". Request 1 gets number 1 and request 2 gets number 2, leaving `latestRequest` at 2. If page 1's body arrives last, `isStale(1)` is true and it is dropped, so the view keeps page 2. A single call, such as the first load of the screen, takes number 1, is never superseded, and behaves exactly as before: code 1000 passes the raw string to `initPageSuccess`, and any other code passes the "i" text to `requestFail`.

One edge case needs care. A view that shows a loading indicator and waits for a callback to hide it will no longer hear about the superseded call. It still hears about the newest one, which always gets through, so the indicator ends in the right state. Only a view that counted callbacks per call would notice, and the contract never promised one callback per call once a newer call was made. The counter overflowing is not a real concern at page-load rates. The constructor signature stays the same, so creating the presenter as `new StockRecordPresenter(this, this)` from the activity still compiles and works.

The javadoc on `loadRecords` keeps its description of "page", "c" and "return_ten". It gains two sentences saying that each call signs its own map and that a newer call supersedes an unanswered older one. Callers need to know that rule. The inline comments about non-1000 codes and malformed JSON stay true for a current request.

A test should stub `getNoCheckGoods` with subjects it controls. It should call `loadRecords` twice with different positions and check that each invocation received a map whose "page" matches its own call and whose signature was computed from that same map. Then it should complete the second subject before the first and assert that the view sees only the second body. A companion case should fail the first subject after the second succeeds and assert that `requestFail` is never called.

@@ -25,21 +25,28 @@
     private InitPageContract.InitPageCallback view;
     private RxAppCompatActivity activity;
     /**
-     * Shared across calls: each load overwrites the same four keys in this map.
+     * Number of the most recent loadRecords call. Each call takes the next number, and a
+     * response is handed to the view only while its number is still the latest, so a slow
+     * answer for an older page cannot overwrite or fail the page asked for afterwards.
+     * Only touched on the main thread: loadRecords is called from the view and responses are
+     * observed on the main thread.
      */
-    private Map<String, String> params;
+    private int latestRequest;
 
     public StockRecordPresenter(InitPageContract.InitPageCallback view, RxAppCompatActivity activity) {
         this.view = view;
         this.activity = activity;
-        params = CommonParams.newParams();
     }
 
     /**
      * position becomes "page", and each page asks for 20 entries through "c"; "return_ten" is
-     * fixed at "0".
+     * fixed at "0". Every call builds and signs its own parameter map, so a request still waiting
+     * on the io scheduler keeps the values it was signed with. A call supersedes any earlier one
+     * that has not answered yet: the earlier response, success or failure, is dropped.
      */
     public void loadRecords(int billId, int position) {
+        final int request = ++latestRequest;
+        final Map<String, String> params = CommonParams.newParams();
         params.put("return_ten", "0");
         params.put("bill_id", String.valueOf(billId));
         params.put("page", String.valueOf(position));
@@ -52,6 +59,9 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
 
@@ -75,8 +85,18 @@
 
                     @Override
                     public void onFailure(String s) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         view.requestFail(s);
                     }
                 });
     }
+
+    /**
+     * True when loadRecords has been called again since the request numbered request was made.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
